Metrics collection for a system can die on conditions that are normal in a running platform. If the provider service is unregistered at the wrong moment, getMetrics fails with a NullPointerException. If the preferred service registered under the SystemProvider name is not a ProfileProvider, it fails with a ClassCastException, even when a suitable one is registered beside it. getResourceCachingService has the same type problem.

Both should use the best-ranked registered service of the type they need, and return null when there is none. Where the preferred service already fits, that same service must still be used.

getMetrics asks the tracker for its service twice: once to compare with null, and once more to cast the result to ProfileProvider and call getSystem on it. Nothing ties the two answers together. Services come and go while the platform runs, so the first call can return an object and the second can return null. The null check passes, the cast of null also passes, and getSystem is then called on null.

The second problem is the cast itself. The tracker is opened on the SystemProvider name, so the only thing known about a tracked object is that somebody registered it under that name. getMetrics needs a ProfileProvider and getResourceCachingService needs a ResourceCachingService. One object may well implement all of these today, but the registration does not promise it. As soon as another bundle registers a plain SystemProvider with a higher ranking, the tracker hands that one out and both methods throw a ClassCastException.

Take a concrete case. Service A is registered with ranking 10 and is only a SystemProvider; service B has no ranking, which counts as 0, and is also a ProfileProvider. Under the present lines tkr.getService() gives A, the null check passes, and the cast throws, although B could have answered for the GUID. With the new lookup, A fails the type test, the tracked references are gone through, B is the only match, and getMetrics calls getSystem on B and passes its dictionary to writeXml as before.

Now take the race, with B alone registered and then withdrawn between the two calls. Today the first call gives B, the second gives null, and the result is a NullPointerException. In the new code getMetrics performs one lookup and keeps the object in a local variable, so the object that is tested is the object that is used. If B is gone before the lookup, getMetrics returns null, the same answer it already gives when no service is tracked.

The smallest repair would be a local variable plus an instanceof test, returning null for a service of the wrong type. That removes both exceptions, but in the first example it would report no data while a working provider is registered, and a silent null is harder to diagnose than the exception it replaces. Tracking under the ProfileProvider name instead is not safe either: the services are evidently registered under SystemProvider, and whether they also carry the other name would have to be checked in the registering bundles. So I keep the tracker as it is and choose among what it tracks.

That choice belongs in one private helper, findService, which takes the wanted class and serves both methods. It first asks for tkr.getService() and returns it at once if it has the right type. This matters for compatibility: wherever things work today, the very same object is still used. Only when that object is missing or of another type does the helper look at the tracked references, and if there are none it returns null.

When several other services fit, the order of the array from getServiceReferences is nothing to rely on, so taking the first match could give different providers on different runs. I apply the usual service registry rule: the higher ranking wins, and on equal rankings the lower service id, meaning the one registered earlier. A ranking that is absent or not an Integer counts as 0. ServiceReference can compare itself in newer framework versions, but I am not sure which version this has to run on, so I compare the two properties directly. That needs Constants and ServiceReference from the framework package.

A service can also vanish while the helper is going through the references. tkr.getService(ref) then returns null, and isInstance is false for null, so such an entry is skipped without a separate check. What remains is a provider that is withdrawn after the lookup, while getSystem is already running. No check on this side can exclude that, and how it shows up is up to the provider, so I leave it alone.

For callers, the two tasks that call getMetrics with a GUID see no difference in the normal case. A null result is already possible for them, both when no service is tracked and when writeXml receives no dictionary, so they probably cope with it; it is still worth confirming. getResourceCachingService can likewise already return null, since it casts whatever the tracker gives. I do not fall through to a second provider when the chosen one has no data for the GUID: that would be a different policy, not a cure for these failures. The comments describing the null result and the tracked types have to say what now holds.

A test should register a high-ranked service of the wrong type beside a lower-ranked ProfileProvider and expect the latter to be asked. With only the wrong type registered it should expect null from both methods. Two fitting providers of equal ranking behind an unsuitable one should yield the one with the lower id, and a single fitting service should still be the one that is used.

@@ -1,7 +1,8 @@
 /*
  * Looks up one system's properties by GUID through a tracked service and renders them to an XML
  * file in the bundle's state location with SysinfoCollector. The constructor opens the tracker.
- * getMetrics returns null when no service is tracked or the service has no data for that GUID.
+ * getMetrics returns null when no tracked service is a ProfileProvider or the chosen one has no
+ * data for that GUID.
  */
 package com.ibm.esa.director.internal.sysinfo;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class SystemInfo {
@@ -26,8 +29,8 @@
     	+ " by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Tracks services registered under the SystemProvider name; getMetrics and
-	 * getResourceCachingService cast the same tracked service to other types.
+	 * Tracks services registered under the SystemProvider name. They need not be of the other
+	 * types that getMetrics and getResourceCachingService want; findService picks one that is.
 	 */
 	private ServiceTracker tkr =
 		new ServiceTracker(Activator.getContext(), SystemProvider.class.getName(), null);
@@ -38,8 +41,10 @@
 	}
 	
 	public File getMetrics(String guid) {
-		if (tkr.getService() != null) {	
-			Dictionary d = ((ProfileProvider) tkr.getService()).getSystem(guid);
+		// Look up once only: the service may be unregistered between two lookups.
+		ProfileProvider provider = (ProfileProvider) findService(ProfileProvider.class);
+		if (provider != null) {
+			Dictionary d = provider.getSystem(guid);
 			return writeXml(d);
 		}
 		return null;
@@ -55,7 +60,34 @@
 	}
 	
 	protected ResourceCachingService getResourceCachingService() {
-		return (ResourceCachingService) tkr.getService();
+		return (ResourceCachingService) findService(ResourceCachingService.class);
+	}
+
+	/**
+	 * Returns the tracker's preferred service if it is of the given type, otherwise the
+	 * best-ranked tracked service that is, or null if there is none.
+	 */
+	private Object findService(Class type) {
+		Object service = tkr.getService();
+		if (type.isInstance(service))
+			return service;
+
+		ServiceReference[] refs = tkr.getServiceReferences();
+		if (refs == null)
+			return null;
+
+		Object found = null;
+		ServiceReference foundRef = null;
+		for (int i = 0; i < refs.length; i++) {
+			// Null if the service has gone away meanwhile; null is never an instance.
+			Object candidate = tkr.getService(refs[i]);
+			if (type.isInstance(candidate)
+					&& (foundRef == null || isPreferred(refs[i], foundRef))) {
+				found = candidate;
+				foundRef = refs[i];
+			}
+		}
+		return found;
 	}
 
 	protected String getUniqueInventoryFileName(String guid) {
@@ -77,6 +109,25 @@
 			return prop;
 		}
 	}
+
+	/**
+	 * The higher ranking wins; on equal rankings the lower service id does.
+	 */
+	private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+		int ranking = getRanking(ref);
+		int otherRanking = getRanking(other);
+		if (ranking != otherRanking)
+			return ranking > otherRanking;
+
+		Long id = (Long) ref.getProperty(Constants.SERVICE_ID);
+		return id.compareTo((Long) other.getProperty(Constants.SERVICE_ID)) < 0;
+	}
+
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+	}
+
 	protected File getStateLocationPath() {
 		IPath path = Platform
 				.getStateLocation(Activator.getContext().getBundle());
